A playlist row shows the element's content type and whether it is finished only through two icons. Nothing in the row's code puts either fact into words, so someone using a screen reader can probably hear the name but not which elements are already done.

Please make each row speak its name, then its type where the type is a video, a note or a question, then whether it is completed. Rows of any other type should speak just the name and the completion state. The wording must always match the element currently in the row. What the row looks like should stay the same.

Binding a row sets the text of element_name and then picks two drawables, one on type_icon from getCourse_type() and one on complition_icon from is_complete(). Only the name is text. The other two facts exist purely as images, and setImageResource tells an accessibility service nothing about what the image means. A sighted user sees the completion marker at a glance, while a screen reader user probably has to open the element to learn the same thing.

The layout might already describe the icons, and that still has to be checked, but it could not solve this alone. The drawables are chosen at bind time, so a fixed description in the layout could not tell a finished element from an unfinished one. The words have to be chosen where the icons are chosen, which is in bind.

I considered giving each ImageView its own content description. That leaves the order of the spoken parts to the layout, and every branch that has no word would have to clear the previous one on a recycled row. One description on itemView is simpler. The row is the thing the user focuses and taps, a description there is spoken in place of its children's text, and I control the order: name, type, state. Since that replaces the name as well, the name has to be part of the string.

For the type I only want words I can stand behind. VID uses a video icon, TXT a note icon and QUE a question icon, so those become Video, Note and Question. CT and ES have no icon name that says what they are, and reading the raw code aloud would be noise. The label therefore starts as null and only those three cases assign it; every other type is left out of the sentence. If somebody settles proper words for the rest, each one is a single assignment in its case.

Take an element named Introduction with type VID that is complete. Today bind sets the text Introduction and two drawables, and gives the row no description. With the new code the row also gets "Introduction, Video, Completed". An element named Summary with type ES that is not complete gets "Summary, Not completed", with no gap or doubled comma where the type would have been. The drawables are the same as before in both cases.

A missing name is the edge case worth handling. setText accepts null, and getText then returns an empty sequence, so I read the name back from element_name instead of from the element. The small joining helper skips null or empty parts and writes the separator only when something precedes it, so an unnamed, unfinished video reads "Video, Not completed". A null course type still throws at the switch as it does now; I leave that alone because it is a separate question.

Recycling needs no extra work. The type label is a local that begins as null on each call, the state label is assigned in both branches, and the description is replaced as a whole at the end, so nothing from the previous element can linger. The signature of bind is unchanged, so the adapter, which passes the element, group id, child index, course id and slug, keeps working as it is. The one thing other code could notice is that the row view now carries a content description, which would replace one set in the layout, if there is any.

The words are English constants in the class. String resources would be the better home once the app is translated, and keeping the words together at the top makes that move easy. A test should bind a finished video and check the full sentence, bind an unfinished CT element to the same holder and check that neither Video nor the word Completed on its own survives, and bind an element with a null name to check that no separator leads the text.

@@ -27,6 +27,15 @@
     int position;
     int course_id;
     String course_slug;
+
+    // Words spoken by a screen reader in place of the two icons.
+    private static final String LABEL_VIDEO = "Video";
+    private static final String LABEL_NOTE = "Note";
+    private static final String LABEL_QUESTION = "Question";
+    private static final String LABEL_COMPLETE = "Completed";
+    private static final String LABEL_INCOMPLETE = "Not completed";
+    private static final String LABEL_SEPARATOR = ", ";
+
     public PlaylistVH(View itemView) {
         super(itemView);
         element_name = (TextView) itemView.findViewById(R.id.ele_name);
@@ -61,20 +70,25 @@
         this.position = position;
         element_name.setText(element.getName());
 
+        // Stays null for types that have no spoken word; the row description then leaves it out.
+        String type_label = null;
         // A string switch throws NullPointerException if the course type is null.
         switch (element.getCourse_type())
         {
             case "VID" :
                 type_icon.setImageResource(R.drawable.ic_playlist_video_copy);
+                type_label = LABEL_VIDEO;
                 break;
             case "TXT" :
                 type_icon.setImageResource(R.drawable.ic_playlist_note);
+                type_label = LABEL_NOTE;
                 break;
             case "CT" :
                 type_icon.setImageResource(R.drawable.ic_playlist_ct);
                 break;
             case "QUE" :
                 type_icon.setImageResource(R.drawable.ic_playlist_question);
+                type_label = LABEL_QUESTION;
                 break;
             case "ES" :
                 type_icon.setImageResource(R.drawable.ic_playlist_es);
@@ -89,13 +103,39 @@
         }
         // Each bind sets one of the two markers, so a recycled row never keeps the old completion
         // state.
+        String state_label;
         if (element.is_complete())
         {
             complition_icon.setImageResource(R.drawable.ic_playlist_complete);
+            state_label = LABEL_COMPLETE;
         }
         else
         {
             complition_icon.setImageResource(R.drawable.ic_playlist_incomplete);
+            state_label = LABEL_INCOMPLETE;
         }
+
+        // The row's description is spoken instead of its children, so it has to include the name.
+        StringBuilder description = new StringBuilder();
+        appendPart(description, element_name.getText());
+        appendPart(description, type_label);
+        appendPart(description, state_label);
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Adds one part to the spoken description, separated from what is already there. Null or empty
+     * parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0)
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(LABEL_SEPARATOR);
+        }
+        description.append(part);
     }
 }
